SmartSwitchStateConsumer accepts any action code, and every code without its own branch quietly drives the selection of option 3. A mistyped code therefore corrupts an unrelated control instead of showing the mistake. An unknown code should be refused with an IllegalArgumentException as soon as the consumer is created, with the bad code in the message. Codes 0 to 9 must keep working exactly as they do now.

The constructor stores whatever int it is given, and the switch in accept sends every code outside 0 to 8 to default, which casts the value to Boolean and sets the selection of textOption3. The comment above the switch says as much. So the real action for option 3 and the handling of nonsense codes are the same branch. The activity subscribes with codes 0 to 9, one each, which means 9 is the genuine option 3 code and only works because it happens to land in default.

With code 10 and the value true, the present lines select textOption3, and nothing hints that the code is wrong. Two streams would then compete for one control, and whichever emits last wins. With code -1 and the string "Lamp", the same branch throws a ClassCastException about Boolean, which points at the stream's type when the fault is the code. After the change, both constructions fail at once, with "Unknown smart switch action: 10" and "Unknown smart switch action: -1". Code 9 with true still selects textOption3 through the same cast and the same call.

I want the check in the constructor rather than only in accept. The subscriptions pass just this one consumer, with no error handler beside it, so an exception thrown from accept would go through RxJava's error handling and appear only when a value arrives, away from the line with the wrong number. A throw from the constructor lands on that very line. Ignoring unknown codes in default would be gentler, but it would still hide the mistake: the view meant to update would simply never change.

Option 3 gets its own case 9, and default becomes a real failure. Since action is final and checked on construction, default cannot be reached today. It matters when someone raises LAST_ACTION and forgets the matching case: an IllegalStateException naming the code is better than falling back to option 3 again. I keep the upper bound as a named constant with a remark that it moves together with the switch, because those two have to agree. The comment above the switch becomes false, so it has to be rewritten, and the constructor is a good place to document which value type each code expects.

The constructor's signature and the public fields stay as they are, so the existing subscriptions compile unchanged. A test should pin both edges: -1 and 10 throw IllegalArgumentException with the code in the message, while 0 and 9 construct normally. It should also check that code 9 passes both true and false on to textOption3, since that is the one working code whose branch label changes. That last check probably needs an activity with an inflated binding, whereas the range checks need none, as the constructor never touches the activity beyond storing it.

@@ -6,7 +6,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SmartSwitchStateConsumer implements Consumer {
-    // Selects which view this consumer updates.
+    // Highest action code that accept handles. Raise it together with a new case there.
+    private static final int LAST_ACTION = 9;
+
+    // Selects which view this consumer updates, from 0 to LAST_ACTION.
     public final int action;
 
     /**
@@ -14,14 +17,28 @@
      */
     public final ActivityDeviceSmartSwitchKP04C0400 activity;
 
+    /**
+     * Codes 0, 7 and 9 expect a Boolean, 1 an Integer, 2 to 4 a Pair whose first is a Boolean,
+     * and 5, 6 and 8 a String.
+     *
+     * @param activity the activity whose views are updated
+     * @param i        the action code, from 0 to 9
+     * @throws IllegalArgumentException if no view belongs to the action code
+     */
     public SmartSwitchStateConsumer(ActivityDeviceSmartSwitchKP04C0400 activity, int i) {
+        // Checked here so that a wrong code fails where the subscription is set up, not when the
+        // first value arrives.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown smart switch action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Codes outside 0 to 8 reach default, which sets the selection of option 3.
+        // The constructor admits only 0 to LAST_ACTION, so default is reached only when a code in
+        // that range has no case here.
         switch (this.action) {
             case 0: {
                 ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
@@ -84,12 +101,15 @@
                 activity.binding.textOption2.setText(text);
                 return;
             }
-            default: {
+            case 9: {
                 ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
                 Boolean selected = (Boolean) obj;
                 activity.binding.textOption3.setSelected(selected.booleanValue());
                 return;
             }
+            default: {
+                throw new IllegalStateException("No view for smart switch action: " + this.action);
+            }
         }
     }
 }
